Setting a value on QR code data only works when the scanned code already carries a field with that name. If the field is missing, the call does nothing and the caller is not told. Payment screens set the amount this way, so a code without an amount field loses it silently.

Callers need a way to get QR code data that is sure to hold a given name and value, with the field added at the end if it is absent. The data they started from must stay untouched. Existing lookups and in-place updates must behave as they do now.

setValue walks qrCodeData, changes the first field whose name equals the argument, and breaks. If no field matches, the loop runs out and the function returns Unit, so the caller cannot tell a successful update from one that did nothing. Its own comment states this: no field is added. Several callers use it to set QRPayloadID.AMOUNT, and a code that carries no such field leaves them with data that still lacks the amount. Whether every scanned code contains that field still has to be checked, but nothing in this class guarantees it.

A small example shows the gap. Take a list with one field, named "a" with value "1", and call setValue("b", "5"). Today the list afterwards is still just "a" with "1", and findValue("b") returns null. With the new withValue("b", "5") I get a second QrCodeData whose list is "a" with "1" followed by "b" with "5", so findValue("b") on that result returns "5". The first object still has its single field.

The obvious alternative is to make setValue itself append the missing field. I decide against it for two reasons. First, qrCodeData is declared as a List, so appending would need either a cast to a mutable list, which fails for a list that really is immutable, or a property that can be reassigned. Second, it would change what current callers get: some of them may set a value on codes without the field and rely on nothing being added, and that data probably goes on to a server. Keeping setValue as it is and offering a separate function lets each caller choose.

Returning a new object raises the question of how deep the copy goes. QrCodeField is mutable through its own setValue, so a new list holding the same field objects would not be enough. Updating the matched field in that list would also change the source, and a later setValue on the result would do the same. withValue therefore calls copy() on every field before it touches anything. These lists are short, so I do not mind the extra allocations.

With a third function that needs to find a field by name, I do not want a third hand-written loop. The rule that the first match wins should be stated once, so findValue, setValue and withValue all go through a private indexOfField built on indexOfFirst. An index suits this better than a field reference, because withValue searches the source list but has to write to the copied one, and both lists have the same order and positions. For findValue, an index of -1 still gives null, and a match returns its value, which may itself be null. For setValue, an index of -1 still means that nothing happens.

Duplicate names need care. For a list with "a" as "1" and "a" as "2", withValue("a", "3") gives "a" as "3" and then "a" as "2", which is exactly what setValue does in place today. A field that exists but holds a null value counts as a match, so it is filled in and no second field with that name appears. Names are still compared exactly, including case. An empty list simply yields a list with one field.

The signatures of findValue and setValue stay the same, so callers need no change to compile. They also gain nothing until they switch to withValue and keep the object it returns, because ignoring the result leaves them where they are now. I say in the comment on the function that the receiver is not changed. The summary at the top of the file describes only lookup and in-place change, so it has to mention the copy as well.

A test should cover a missing name, a present name, a duplicate name and a present name with a null value. In each case it should check the order of the resulting fields and that the source still equals a separately built expectation. One more check matters: after withValue, calling setValue on the result for a field that was already in the source must not alter the source, since that is what a shallow copy would get wrong. Finally, setValue with an unknown name should still leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of named QR code fields, read by Gson through the SerializedName keys, and lets
- * callers look up or change a field's value by name in place. QrCodeField is Parcelable: it writes
+ * callers look up or change a field's value by name in place, or take a copy with the value set,
+ * which gains the field when it is missing. QrCodeField is Parcelable: it writes
  * and reads its name and value in the same order, and compares by both strings. Both toString
  * methods build their text from prefixes decoded at runtime by companion helpers. Those helpers
  * load classes through ReflectionCache, store each resolved Method under a fixed integer key so
@@ -34,12 +35,8 @@
      * the first is reachable; null means either no match or a match whose value is null.
      */
     fun findValue(name: String): String? {
-        for (qrCodeField in qrCodeData) {
-            if (qrCodeField.name() == name) {
-                return qrCodeField.value()
-            }
-        }
-        return null
+        val index = indexOfField(name)
+        return if (index >= 0) qrCodeData[index].value() else null
     }
 
     /**
@@ -47,12 +44,27 @@
      * and no field is added. The field object is changed in place, so the list's hash changes too.
      */
     fun setValue(name: String, value: String): Unit {
-        for (qrCodeField in qrCodeData) {
-            if (qrCodeField.name() == name) {
-                qrCodeField.setValue(value)
-                break
-            }
-        }
+        val index = indexOfField(name)
+        if (index >= 0) {
+            qrCodeData[index].setValue(value)
+        }
+    }
+
+    /**
+     * Returns new data in which the first matching field holds the value; if no name matches, the
+     * field is added at the end. This object is not changed: every field is copied, so a later
+     * setValue on the result does not reach back into this list either.
+     */
+    fun withValue(name: String, value: String): QrCodeData {
+        val fields = qrCodeData.map { it.copy() }.toMutableList()
+        val index = indexOfField(name)
+        if (index >= 0) {
+            // The copied list keeps the order, so the index is valid for both lists.
+            fields[index].setValue(value)
+        } else {
+            fields.add(QrCodeField(name, value))
+        }
+        return QrCodeData(fields)
     }
 
     /**
@@ -72,6 +84,13 @@
 
     override fun hashCode(): Int {
         return this.qrCodeData.hashCode()
+    }
+
+    /**
+     * Position of the first field with this exact name, or -1 if there is none.
+     */
+    private fun indexOfField(name: String): Int {
+        return qrCodeData.indexOfFirst { it.name() == name }
     }
 
     override fun toString(): String {
